Edit-set and set-feedback messages accept values that can never be acted on: a blank set identifier, a negative rep count, or a weight that is NaN or infinite. Such a message travels on and fails later, or silently matches no set. These messages should be refused as soon as they are created or decoded, with an error that names the offending field. Valid messages and the encoded format must stay unchanged.

EditSet and SetFeedback are plain data holders today. EditSet takes any String as setId, any Int or null as reps and any Float or null as weight, while SetFeedback takes any String as setLogId. Both identifiers are non-null, so the types already say that a set must be named, but an empty or whitespace-only string satisfies them. A mistake in the sender therefore shows up far from its cause, probably as a lookup that finds no set. A NaN weight behaves differently: with default Json settings it fails only at encoding, and that error does not say where the message was created.

I want the check in an init block of each class. The generated deserialization code runs init blocks, so one rule covers both direct construction and decoding. The conversions between WorkoutEvent and these messages pass the fields straight through, so checking there would mean repeating the rule in each direction and would still let a bad instance exist. Changing the property types is not an option either, because it would touch those callers and possibly the encoded form. With require inside the class, the constructor signature, the property names and the serial names all stay as they are.

The limits should reject only what is clearly meaningless. Null reps and null weight remain valid, and so does zero reps. I leave negative weight alone, because it could stand for assistance on an exercise and nothing here says otherwise. An empty feedback list also stays valid, and its entries remain unchecked. The SetFeedback error gives the number of entries rather than their text, which is enough to recognise the message without copying feedback into logs.

For example, EditSet("", 8, 40f) is constructed without complaint at present. With the check it throws IllegalArgumentException with the text "EditSet.setId must not be blank (reps=8, weight=40.0)". EditSet("s1", -3, null) is also accepted now, and will fail with "EditSet.reps must not be negative, but was -3 (setId=s1)". EditSet("s1", null, null) passes before and after.

The exception type matters to receivers. SerializationException is a subclass of IllegalArgumentException, so a handler that catches only SerializationException around decoding will miss these failures. I document the exception on both classes, and the decoding code still has to be checked for this, as does any sender that might fall back to an empty identifier. Tests should pin down each rejected value with its message, the accepted nulls and zero, and a round trip of a valid EditSet and SetFeedback. They should also decode a payload with a blank identifier, to prove that the rule applies on the receiving side and not only in direct construction.

@@ -65,6 +65,11 @@
     /**
      * reps and weight are nullable but have no defaults, so with default Json settings their keys
      * must still appear, possibly as null.
+     *
+     * The checks below also run when decoding, where a violation surfaces as a plain
+     * IllegalArgumentException rather than a SerializationException.
+     *
+     * @throws IllegalArgumentException if setId is blank, reps is negative or weight is not finite
      */
     @Serializable
     @SerialName("com.zalvoza.core.connectivity.data.messaging.MessagingActionDto.EditSet")
@@ -72,7 +77,19 @@
         val setId: String,
         val reps: Int?,
         val weight: Float?
-    ) : MessagingActionDto
+    ) : MessagingActionDto {
+        init {
+            require(setId.isNotBlank()) {
+                "EditSet.setId must not be blank (reps=$reps, weight=$weight)"
+            }
+            require(reps == null || reps >= 0) {
+                "EditSet.reps must not be negative, but was $reps (setId=$setId)"
+            }
+            require(weight == null || weight.isFinite()) {
+                "EditSet.weight must be a finite number, but was $weight (setId=$setId)"
+            }
+        }
+    }
 
     @Serializable
     @SerialName("com.zalvoza.core.connectivity.data.messaging.MessagingActionDto.Play")
@@ -98,14 +115,23 @@
     data object Pause : MessagingActionDto
 
     /**
-     * feedback may be empty, and nothing here checks its contents.
+     * feedback may be empty, and nothing here checks its contents. setLogId is checked on
+     * construction and on decoding, because feedback without a set cannot be shown anywhere.
+     *
+     * @throws IllegalArgumentException if setLogId is blank
      */
     @Serializable
     @SerialName("com.zalvoza.core.connectivity.data.messaging.MessagingActionDto.SetFeedback")
     data class SetFeedback(
         val setLogId: String,
         val feedback: List<String>
-    ) : MessagingActionDto
+    ) : MessagingActionDto {
+        init {
+            require(setLogId.isNotBlank()) {
+                "SetFeedback.setLogId must not be blank (feedback entries: ${feedback.size})"
+            }
+        }
+    }
 
     @Serializable
     @SerialName("com.zalvoza.core.connectivity.data.messaging.MessagingActionDto.RepAnalysisUpdate")
